The registry test follows only one key on one owner, so nothing checks that results and clean-up stay per key. A dispatch to one key could reach another key's callback, or destroying one owner could drop a different owner's key, and the suite would still pass. Add coverage for two keys on two owners, showing they deliver and clean up independently.

The registry test registers the single key "k" against one `ProcessLifecycleOwner`. It walks that owner through CREATED, STARTED and DESTROYED, and at the end checks that `keyToCallback` and `savedState` are both empty. That proves one key is stored, delivered and forgotten correctly. With a single key, though, the emptiness check cannot tell "this key's entries were removed" apart from "everything was cleared". The delivery checks also cannot tell "sent to this key's callback" apart from "sent to whatever callback is registered". A registry that cleared all its maps whenever any owner reached DESTROYED would pass today. So would one that kept a single pending slot shared by all keys.

What I want is a second test with two keys, "a" and "b", on separate owners. Each key gets its own list as a callback. Both owners follow the same path the existing test uses: they start at CREATED, their keys are registered, and then they move to STARTED. After that, a raw dispatch to "a" with code 2 and an object dispatch "direct" to "b" must each land only in their own list. "a" gets exactly "parsed 2" and "b" gets exactly "direct". Then owner A is taken to CREATED and DESTROYED, the same steps the existing test uses, and its observer count must drop to 0. A raw dispatch of 3 to "b" must still arrive as "parsed 3", and "a"'s list must be unchanged. Only after owner B is destroyed as well may both maps be empty. Under a registry that wipes everything on any destroy, "b" would get nothing after A's destruction and its list would stay at just "direct". The new test catches exactly that.

Both tests need the same contract, one that turns a raw result into "parsed " plus the code. Copying the anonymous class into a second test would duplicate it. So I move it into a small static helper next to the new test and have the existing test call it as well. Its behaviour does not change: "parsed 7" in the first test still comes from the same `parseResult` body. The other possible approach is to give the registry test a second key on the same owner. That would show callbacks are kept apart, but not that clean-up is per owner, because both keys would be destroyed together.

There are a few edge cases. I keep the state changes within the sequences the existing test already uses (CREATED to STARTED, and CREATED to DESTROYED). That way the new test does not depend on how the owner handles skipped states. I also avoid any API on `keyToCallback` or `savedState` beyond `isEmpty()`, since those are the only calls already used on them. I only dispatch to "b" after A is gone, never to the destroyed key "a". What the registry does with a dispatch to a key that is no longer registered is a separate question, and this test should not pin it down.

No production code changes. The existing test keeps every assertion; only its contract now comes from the shared helper.

@@ -68,12 +68,7 @@
     @Test
     public void resultsWaitForStartAndKeyGoesOnDestroy() {
         List<Object> delivered = new ArrayList<>();
-        ActivityResultContract contract = new ActivityResultContract() {
-            @Override
-            public Object parseResult(Intent intent, int resultCode) {
-                return "parsed " + resultCode;
-            }
-        };
+        ActivityResultContract contract = parsingContract();
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         // Starting at CREATED means the key's callback is not live yet, so both dispatches below
         // must be stored.
@@ -106,4 +101,44 @@
         // No observer is left on the owner, so the registry holds nothing more for the key.
         assertEquals(0, owner.registry.getObserverCount());
     }
+
+    private static ActivityResultContract parsingContract() {
+        return new ActivityResultContract() {
+            @Override
+            public Object parseResult(Intent intent, int resultCode) {
+                return "parsed " + resultCode;
+            }
+        };
+    }
+
+    @Test
+    public void keysOfDifferentOwnersStayApart() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ProcessLifecycleOwner ownerA = new ProcessLifecycleOwner();
+        ProcessLifecycleOwner ownerB = new ProcessLifecycleOwner();
+        ownerA.registry.setCurrentState(Lifecycle.State.CREATED);
+        ownerB.registry.setCurrentState(Lifecycle.State.CREATED);
+        ActivityResultRegistry registry = new ActivityResultRegistry();
+        registry.register("a", ownerA, parsingContract(), first::add);
+        registry.register("b", ownerB, parsingContract(), second::add);
+        ownerA.registry.setCurrentState(Lifecycle.State.STARTED);
+        ownerB.registry.setCurrentState(Lifecycle.State.STARTED);
+        // Each dispatch reaches only the callback of its own key.
+        registry.dispatchResult("a", 2, null);
+        registry.dispatchResult("b", "direct");
+        assertEquals(List.of("parsed 2"), first);
+        assertEquals(List.of("direct"), second);
+        // Destroying one owner forgets only its key; the other key keeps delivering.
+        ownerA.registry.setCurrentState(Lifecycle.State.CREATED);
+        ownerA.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(0, ownerA.registry.getObserverCount());
+        registry.dispatchResult("b", 3, null);
+        assertEquals(List.of("direct", "parsed 3"), second);
+        assertEquals(List.of("parsed 2"), first);
+        // Only once both owners are gone is the registry empty.
+        ownerB.registry.setCurrentState(Lifecycle.State.CREATED);
+        ownerB.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertTrue(registry.keyToCallback.isEmpty() && registry.savedState.isEmpty());
+    }
 }
